The scythe's aimed shot spends three brutal souls on every other use, so one payment is meant to cover two shots. Today the second shot is still refused unless the user carries another three souls, even though it would not spend them. Someone who starts with exactly three souls gets one shot and then the "need souls" notice, with the second shot already paid for. A shot that is already paid for should fire whatever the user carries. The sneaking skill and any unpaid shot must still require three souls, with the same notice.

The payment rule for the aimed shot lives in the scythe's BigShot tag. The comment above that branch spells it out: starting from 0, a use removes up to three souls and sets BigShot to 1, and the next use only lowers it back to 0. So one payment is supposed to buy two shots. The trouble is that this branch sits inside the souls >= 3 check, which knows nothing about BigShot. The count is taken on every use, and a use with fewer than three souls ends at the notice before the tag is ever consulted.

Take a player with exactly three souls and BigShot at 0. The first aimed shot counts 3, passes, removes the three and leaves BigShot at 1. On the second shot, once SweepCooldown is low enough, the count is 0, so 0 >= 3 is false and the player sees item.brutalmobs.scythe.needsoul.skill. The paid shot stays stranded in the tag until three more souls turn up, and those are then only checked, not spent. Starting with four souls goes the same way: one soul is left, and 1 >= 3 fails too. Only someone who still holds three after paying gets both shots in a row.

The condition therefore has to ask whether this use still needs paying for. I work that out once, up front, as shotPaid: the user is not sneaking and BigShot is above 0. The skill then goes ahead if shotPaid is true or the user carries at least three souls. With the three-soul player, the second shot now finds shotPaid true, fires, and lowers BigShot to 0. The third shot finds shotPaid false and a count of 0, so the notice appears exactly when a new payment is due.

The sneaking test has to be part of that flag. The tag belongs to the aimed shot, and the sneaking skill has its own price. If I looked at BigShot alone, a player could fire one aimed shot and then sneak to set off the area skill with an empty inventory. With the flag as I define it, BigShot at 1 and no souls while sneaking gives false, the count is 0, and the request is refused as it is now. Neither outcome touches the pending paid shot, since only the aimed path lowers the tag.

I considered removing all the souls on the second shot instead, or charging for each shot separately, but either would change the price, and the comment makes the alternation look deliberate. Lowering the threshold would be wrong too, because it would let an unpaid shot through with too few souls. The price and the tag's values are fine as they stand; only the gate in front of them is wrong. Existing scythes that already carry BigShot at 1 simply get their owed shot.

Once the gate has two parts, the inline counting block gets in the way: it would run before every shot, including the ones where its result no longer matters. I move it into a private countSouls helper with the same loop over the item handler, the same comparison against the brutal soul item and the same result of 0 when the capability is absent. Because the flag comes first in the condition, the helper is called only when payment is actually needed. The branch that settles payment uses the same flag, so the decision to let a shot through and the decision not to charge for it cannot drift apart.

Callers see no difference in how this is invoked: the scythe item passes the user's level, position, the user and the stack, and that signature stays. A user that is not a player also benefits from BigShot, which is consistent, since the tag sits on the item and not on the player. The header and the payment comment both need a word about the exception.

A test should pin the sequence from three souls and BigShot at 0: the first shot fires and empties the inventory, the second fires with none, the third is refused. It should also check that sneaking with BigShot at 1 and two souls is still refused and leaves the tag at 1, and that six souls pay for four aimed shots.

@@ -1,6 +1,7 @@
 /*
  * Runs the scythe's skill on the server when its SweepCooldown tag is 5 or less and the user
- * carries at least 3 brutal souls; with fewer souls, a player user is told so. When not sneaking,
+ * carries at least 3 brutal souls; with fewer souls, a player user is told so. A shot fired
+ * without sneaking needs no souls while the BigShot tag is above 0. When not sneaking,
  * it searches along the look direction for a stopping point and fires one ray attack there. When
  * sneaking, it removes souls and fires rays at four random points and at every living entity other
  * than the user within 16 blocks horizontally. Both modes set cooldowns and wear the item.
@@ -32,26 +33,13 @@
 		if (entity == null)
 			return;
 		double loop = 0;
-		double souls = 0;
 		double RandomX = 0;
 		double RandomZ = 0;
 		if (!world.m_5776_() && itemstack.m_41784_().m_128459_("SweepCooldown") <= 5) {
-			souls = 0;
-			{
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				if (_iitemhandlerref.get() != null) {
-					// Counts brutal souls across every slot of the entity's item handler by
-					// summing stack sizes; without that capability the count stays 0.
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						if (BrutalmobsModItems.BRUTAL_SOUL.get() == itemstackiterator.m_41720_()) {
-							souls = souls + itemstackiterator.m_41613_();
-						}
-					}
-				}
-			}
-			if (souls >= 3) {
+			// BigShot above 0 means the souls spent on the previous shot also cover this one; the
+			// sneaking skill is never covered and always needs its own souls.
+			boolean shotPaid = !entity.m_6144_() && itemstack.m_41784_().m_128459_("BigShot") > 0;
+			if (shotPaid || countSouls(entity) >= 3) {
 				if (!entity.m_6144_()) {
 					// Nothing happens when no stopping point is found within 16 blocks
 					do {
@@ -81,8 +69,9 @@
 						}
 					}
 					// Souls are spent on every other shot: starting from 0, the first use removes
-					// up to 3 and sets BigShot to 1, and the next use only lowers it to 0.
-					if (itemstack.m_41784_().m_128459_("BigShot") > 0) {
+					// up to 3 and sets BigShot to 1, and the next use needs no souls and only
+					// lowers it to 0.
+					if (shotPaid) {
 						itemstack.m_41784_().m_128347_("BigShot", itemstack.m_41784_().m_128459_("BigShot") - 1);
 					} else {
 						if (entity instanceof Player _player) {
@@ -155,4 +144,21 @@
 			}
 		}
 	}
+
+	// Counts brutal souls across every slot of the entity's item handler by summing stack sizes;
+	// without that capability the count stays 0.
+	private static double countSouls(Entity entity) {
+		double souls = 0;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (BrutalmobsModItems.BRUTAL_SOUL.get() == itemstackiterator.m_41720_()) {
+					souls = souls + itemstackiterator.m_41613_();
+				}
+			}
+		}
+		return souls;
+	}
 }
